When no store id has been saved on the device, adding or renaming a board area still sends a request, and that request carries a store id of -1 as if it were real. The server should never be asked to create or rename an area for a store that was never chosen. Show the user the general system error instead, and leave requests with a saved store id unchanged.

Both addBoardArea and modifyBoardArea start by calling getInt("QR_STORE_ID") on SPUtils with no default. For a key that has never been written, that overload returns -1 rather than failing. Neither method looks at the result before it starts building the request list, and the comments say the id is sent and the request is posted. The missing setting therefore turns into an ordinary-looking number, and the outcome depends entirely on how the server treats store -1. At best it probably answers with an error that says nothing about the real cause.

The check belongs at the point where the id is read, before any list is built and before loading starts. I pass the default explicitly through a named constant, NO_STORE_ID, so the comparison and the fallback cannot drift apart and the code does not lean on an implicit value inside the library. I considered asking SPUtils whether the key exists, but that means two lookups, and a stored -1 would still slip through. Comparing the value covers both cases with one read. I leave 0 and other negative numbers alone, because nothing here says they are invalid, and refusing them could block a store that works today.

With nothing saved, addBoardArea("Terrace") currently gets -1 into qrStoreId and carries on to build and post a request for that store. With the check it shows the str_err_system toast and returns, so no request is built. With 12 saved, qrStoreId is 12 both before and after, the comparison is false, and the method continues into the same list-building code. modifyBoardArea(7, "Patio") behaves the same way: -1 stops it, 12 goes through.

Returning this early means the loading state is never entered, so there is nothing to clear on this path and no success or error callback reaches the view. That is the one difference the screen would notice: the user gets a toast and stays where they are. BoardAreaAddActivity creates this presenter with a no-argument constructor, and that still works, as do the signatures of both public methods. I use the generic text because a more specific message would need a new string resource, which is a separate matter. The class comment and the one on modifyBoardArea both describe a request that always goes out, so they need to mention the exception.

A test should pin down both methods with the key absent: no call to the service, no showLoading on the view, and one toast. A second pair with a saved id such as 12 should confirm that the request still carries that id. A case with -1 explicitly stored is worth adding too, since it should be refused exactly like an absent key.

@@ -5,6 +5,8 @@
  * RequestDataHelper.toJson serializes. It then shows the loading state and posts to its endpoint.
  * On a response the view's loading state is cleared before the success callback runs, and on
  * failure it is cleared before the error is shown, so loading ends in both paths.
+ * The exception is a missing store id: then neither method builds or posts a request, the loading
+ * state is never entered, and only the generic system error toast is shown.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,10 +30,20 @@
 public class BoardAreaAddPresenter extends XPresent<BoardAreaAddActivity> {
 
 
+    // Stands for "no store id saved". It is passed to SPUtils as the default and must never be sent
+    // to the server as a storeId.
+    private static final int NO_STORE_ID = -1;
+
+
     public void addBoardArea(String areaName) {
         // The store id is read from SPUtils on every call rather than kept in the presenter, so it
         // always reflects the value saved most recently.
-        final int qrStoreId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        final int qrStoreId = SPUtils.getInstance().getInt("QR_STORE_ID", NO_STORE_ID);
+        // Without a store there is nothing to attach the area to, so stop before loading is shown.
+        if (qrStoreId == NO_STORE_ID) {
+            ToastHelper.showShort(R.string.str_err_system);
+            return;
+        }
         // The body is a list holding one map rather than the bare map, and modifyBoardArea sends
         // the same shape.
         List<Object> dataObjects = new ArrayList<>();
@@ -76,11 +88,16 @@
 
     /**
      * Uses the same request shape as addBoardArea, with boardAreaId added to name the area being
-     * renamed; storeId is still read from SPUtils and sent.
+     * renamed; storeId is still read from SPUtils and sent. If no store id is saved, the call stops
+     * with the system error toast, as addBoardArea does.
      */
     public void modifyBoardArea(int areaId, String areaName) {
 
-        final int qrStoreId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        final int qrStoreId = SPUtils.getInstance().getInt("QR_STORE_ID", NO_STORE_ID);
+        if (qrStoreId == NO_STORE_ID) {
+            ToastHelper.showShort(R.string.str_err_system);
+            return;
+        }
         List<Object> dataObjects = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("boardAreaId", areaId);
